Tapping the rating line in the store score dialog can end badly. If the generic store details link cannot be opened, the exception escapes and the app crashes. The same happens when a store new enough for the direct comment page refuses to open it. On a device that matches none of the known vendors, the dialog closes and nothing else happens.

A rating tap should always lead somewhere: a comment page that fails gives way to the generic store page, unknown devices go to that page too, and if it cannot be opened the user sees a short message instead of a crash.

The rating handler closes the dialog first and only then looks for a store to open. By the time anything goes wrong, the user has lost the dialog and has nothing to return to. That makes the two bad outcomes here worse than they look: one is a crash just after the dialog disappears, the other is complete silence.

The crash comes from openMarketDetail. It builds a view intent for the generic details link and calls hostContext.startActivity with no protection. If no installed app handles that link, the platform throws ActivityNotFoundException, and on a click path that takes the process down. This is the method of last resort, so its failing is precisely the case that needs an answer. Other store openers probably call it from their own catch blocks, where a second exception would have nobody left to catch it, so the guard belongs inside the method and not around each call.

The second gap is the opener that compares the store's version with 160036301. Reading the package version proves the package is there; it does not prove that the comment page can be started. A disabled store still reports its version, for example. Take a version code of exactly 160036301 with the store disabled: today the comparison is true, the pinned intent is started, nothing resolves it, and the exception escapes. With the start guarded, the same input prints the stack trace and moves on to openMarketDetail, which either opens the generic page or shows the message. A version code of 160036300 takes the else branch both now and afterwards.

The silent case is the end of the rating handler. When no vendor check matches, only the automatic click tracking runs after the dismiss, and the comment at the top of the handler says as much. The generic link needs no particular vendor, so it is a sensible destination there. On a device from an unlisted maker with some store installed, a tap currently gives a closed dialog and no store; it will give that store's details page. I place the call before the existing tracking call, so the tracking still runs. I do not send a vendor rating event for this case, because there is no matching device type to put in it and inventing one would distort the statistics.

I considered asking the package manager beforehand whether anything resolves the link. On recent Android versions package visibility rules can make that query answer no even though starting the activity would work, unless the manifest declares the right queries, which I would have to check. Trying the start and catching the failure has no such blind spot. I catch Exception and not just ActivityNotFoundException, because a store component may also refuse the start with a SecurityException, and the user's situation is the same in both cases. The stack trace is still printed, so the cause remains in the log.

For the message I use the platform Toast with hostContext. The dialog is already dismissed, so nothing can be shown inside it. The play screen's view model constructs this dialog with an activity as its context, which suits a toast. The text says only that the app store cannot be opened, since the code does not know whether it is missing, disabled or refusing.

One consequence for callers is that openMarketDetail keeps its void signature but no longer throws when the start fails. Code that relied on the exception to try something else would stop doing so. I think that is unlikely for a final fallback, though it is worth a quick search for other callers. When the start succeeds, the intent, its flag and its link are the same as before.

Tests should use a context whose startActivity throws and check that openMarketDetail returns normally and shows one toast. For the version-gated opener, a context reporting 160036301 that rejects only the pinned intent should receive a second, unpinned start with the details link. A third case should tap the rating line with every vendor check false and expect one generic start after the dismiss.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -86,7 +87,7 @@
         binding.subtitleText.setOnClickListener(v -> {
             // The dialog closes before any branch runs; the checks are ordered and the first match
             // wins, so a device passing several checks opens only one store, and a device matching
-            // none just closes the dialog.
+            // none goes to the generic details link at the end.
             dismiss();
             if (RomUtils.isXiaomi()) {
                 SensorEventReporter.trackRatingDialogClick(true, DeviceType.XIAOMI.getValue());
@@ -119,6 +120,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // No vendor matched, so there is no device type to report; any installed store that
+            // handles the generic link will do.
+            openMarketDetail();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -153,10 +157,17 @@
     }
 
     public final void openMarketDetail() {
-        Uri uri = Uri.parse("market://details?id=" + hostContext.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        hostContext.startActivity(intent);
+        try {
+            Uri uri = Uri.parse("market://details?id=" + hostContext.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            hostContext.startActivity(intent);
+        } catch (Exception e) {
+            // This is the last resort, so there is nothing left to try when no store handles the
+            // link; the dialog is already closed, so tell the user with a toast.
+            e.printStackTrace();
+            Toast.makeText(hostContext, "无法打开应用商店", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void openHonorStore() {
@@ -174,12 +185,19 @@
         // Versions at or above this code get a comment link pinned to that store package; older
         // ones use the generic details link.
         if (versionCode >= 160036301L) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String url = "market://comment?id=" + hostContext.getPackageName();
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.hihonor.appmarket");
-            hostContext.startActivity(intent);
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                String url = "market://comment?id=" + hostContext.getPackageName();
+                intent.setData(Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setPackage("com.hihonor.appmarket");
+                hostContext.startActivity(intent);
+            } catch (Exception e) {
+                // A readable version does not mean the comment page can be started, for example
+                // when the store is disabled.
+                e.printStackTrace();
+                openMarketDetail();
+            }
         } else {
             openMarketDetail();
         }
